Several checks in the MediaUtils tests pass even when the helper breaks the rule stated in the comment beside them. The channel checks count accepted sends but mostly never look at what the channel keeps. The index search, first-non-null, case comparison and suppressed-error checks use inputs that a wrong implementation also satisfies. Overflow is tried at the upper end only, and two of the web settings channels are never tried after clearing. Make each of these checks fail when its stated rule is broken, keeping everything already covered, so that a regression in these helpers is caught.

These tests describe their rules well in comments, but some assertions are weaker than the sentence above them. The cause is the same each time: the chosen input gives the same answer under the right rule and under a plausible wrong one. That makes it a fault in the test logic, and the cure is to choose inputs where the two answers part. The helpers themselves need no change for this, since I see nothing in these assertions suggesting that they misbehave.

The channel block has the clearest case. A local function counts how many values trySend accepts, and most channels are built inline, counted and thrown away. Acceptance is not retention, though. For capacity 2 with a second argument of 3, the present line sends 1, 2 and 3 and expects 3 successes. A channel that keeps 2 and 3 gives 3 successes, and so does one that keeps 1 and 2. The count cannot tell dropping the oldest value from dropping the newest.

The BUFFERED case with the same second argument has a subtler hole. Its comment speaks of a full channel that keeps its oldest elements, but only three values are sent and only the first receive is examined. If that channel held 64 values, nothing would be full, nothing would be dropped, and 1 would still come out first. Under the kotlinx rule a BUFFERED channel that does not suspend on overflow has room for a single value, so the three sends should leave just 1.

I therefore want to empty each channel after counting and compare the whole content. With capacity 2 and the second argument 3, the count stays 3 and the content must be the list 1, 2; an implementation that drops the oldest gives 2, 3 and fails. For BUFFERED with that argument the content must be the list holding 1 alone, where an unfilled buffer would give 1, 2, 3. The existing comment about keeping the oldest elements already points to this outcome.

Emptying can be a small local function beside the counting one, repeating tryReceive until getOrNull answers null. That is safe here because only the values 1 to count are ever sent, so a null can only mean that nothing is left. I prefer it to a few single receives per channel, because a fixed number of receives can miss a surplus value. CONFLATED shows this: the present check receives 3 once and never establishes that the channel is empty afterwards, although the comment says only the last value is kept.

The other channels gain from the same treatment at little cost. BUFFERED without a second argument should hold 1 to 64 in order after 70 attempts, UNLIMITED should hold all 1000, plain capacity 2 should hold 1 and 2, and the rendezvous channel should hold nothing. Each of them needs a name so that it can be counted and then emptied, which is why the inline creations go. The accepted counts stay exactly as they are, and the rejected combination with CONFLATED is not touched.

The index search has a similar blind spot. The array is 7, 8, 7, 9, and the present call looks for 7 from 1 up to 4 and expects 2. A search that wrongly begins one past its start also answers 2, because index 1 holds an 8, and a search that returns the last match answers 2 as well. Looking for 8 from 1 must give 1, which the late start misses, and looking for 7 from 0 to 4 must give 0, which the last-match version turns into 2.

The upper bound of that search deserves its counterpart too. Expecting -1 for the 9 when the end is 3 is right, but it is equally satisfied by a search that always stops one index early. With the end at 4 the answer must be 3. I also want an empty range, 0 to 0, to find nothing even though a 7 stands at index 0; a loop that tests its end only after the first comparison would get that wrong.

For the arithmetic helpers the gap is direction. checkedAdd is tried at MAX_VALUE plus 1 only, and toIntChecked is given a Long above the range but none below. A guard that compares only with the upper limit passes both. Adding -1 to MIN_VALUE must throw, and MIN_VALUE minus one as a Long must be refused, while MIN_VALUE reached exactly by addition and MAX_VALUE as a Long must both be allowed. The exception types remain those the tests already expect at the upper end.

firstNonNull is only given a null followed by b, and then two nulls. A version that prefers its second argument answers b in that first call and is never caught. Passing a and b must give a, and so must a followed by null. The case comparison is loose in the same way: with true, only a and A are tried, so code that answers true whenever case is ignored would pass. Comparing a with b under true has to be false, and A against a should match in the reverse order as well.

In the resource test, adding an exception to itself is followed by a check that one suppressed entry remains. A helper that never adds anything meets that too, since the entry already there belongs to the earlier close failure. Adding a different exception and finding it last, with two entries in total, closes the hole. I take the first argument as the one that receives the entry; that is probably right, as is usual for a receiver passed first, but the order still has to be checked against the helper.

The close helper has two loose ends nearby. Without a pending error the test accepts any IOException, so I would hold on to one instance and expect exactly that one, as the comment says the close failure is thrown. No case there covers a close that succeeds, so the test should count closes with and without a pending error and confirm that the suppressed list stays at one entry. That count has to come before the different exception is added, because the expected sizes build on each other.

On the web view side, the comment says that a null api unregisters each handler, but the settings setup is probed through setJavaScriptEnabled alone. A setup that forgets to clear getUserAgentString or setTextZoom goes unnoticed. Both should give null as well. Sending the text zoom call with its wrong argument type is useful here, because a handler left behind would answer with an error list and not with null. JavaScript should also still be enabled after the unanswered request to turn it off.

I considered separate test methods for the new cases, but each one sharpens a sentence already written in its group, and the suppressed-entry cases rely on the exception built there. Keeping them in place lets comment and check be read together. Comments that state only part of a rule get widened where the checks now cover more, such as both ends of the Int range. No expectation becomes weaker: the single receives on the conflated and drop-latest channels are replaced by comparisons of the full content, which include the first value.

@@ -107,6 +107,12 @@
         MediaUtils.setupSslCertificateDName(messenger, null)
         MediaUtils.setupFlutterAssetManager(messenger, null)
         assertNull(send(messenger, "WebSettings.setJavaScriptEnabled", listOf(settings, false)))
+        // The unanswered call did not reach the settings either, so JavaScript is still enabled.
+        assertTrue(settings.javaScriptEnabled)
+        // The other settings channels are cleared as well; a handler left behind would answer the
+        // wrong argument type with an error list.
+        assertNull(send(messenger, "WebSettings.getUserAgentString", listOf(settings)))
+        assertNull(send(messenger, "WebSettings.setTextZoom", listOf(settings, "large")))
         assertNull(send(messenger, "SslCertificateDName.getUName", listOf(name)))
         assertNull(send(messenger, "FlutterAssetManager.getAssetFilePathByName", asset))
     }
@@ -238,9 +244,15 @@
         // plus 1 is still in range.
         assertEquals(Int.MAX_VALUE, MediaUtils.checkedAdd(Int.MAX_VALUE - 1, 1))
         assertThrows(ArithmeticException::class.java) { MediaUtils.checkedAdd(Int.MAX_VALUE, 1) }
-        // toIntChecked throws for a Long outside the Int range, while MIN_VALUE fits exactly.
+        // The lower end is held the same way: MIN_VALUE can be reached, and one less throws.
+        assertEquals(Int.MIN_VALUE, MediaUtils.checkedAdd(Int.MIN_VALUE + 1, -1))
+        assertThrows(ArithmeticException::class.java) { MediaUtils.checkedAdd(Int.MIN_VALUE, -1) }
+        // toIntChecked throws for a Long past either end of the Int range, while MIN_VALUE and
+        // MAX_VALUE fit exactly.
         assertEquals(Int.MIN_VALUE, MediaUtils.toIntChecked(Int.MIN_VALUE.toLong()))
+        assertEquals(Int.MAX_VALUE, MediaUtils.toIntChecked(Int.MAX_VALUE.toLong()))
         assertThrows(IllegalArgumentException::class.java) { MediaUtils.toIntChecked(Int.MAX_VALUE + 1L) }
+        assertThrows(IllegalArgumentException::class.java) { MediaUtils.toIntChecked(Int.MIN_VALUE - 1L) }
         // clampToInt saturates at either end instead of truncating the bits.
         assertEquals(Int.MAX_VALUE, MediaUtils.clampToInt(Long.MAX_VALUE))
         assertEquals(Int.MIN_VALUE, MediaUtils.clampToInt(Long.MIN_VALUE))
@@ -265,6 +277,15 @@
         // is skipped when starting at 1, and the 9 at index 3 lies outside 0 until 3.
         assertEquals(2, MediaUtils.indexOfInt(array, 7, 1, 4))
         assertEquals(-1, MediaUtils.indexOfInt(array, 9, 0, 3))
+        // The start index itself is searched: the 8 at index 1 is found from 1 and missed from 2.
+        assertEquals(1, MediaUtils.indexOfInt(array, 8, 1, 4))
+        assertEquals(-1, MediaUtils.indexOfInt(array, 8, 2, 4))
+        // So is the last index before the end, which finds the 9 once the end is 4.
+        assertEquals(3, MediaUtils.indexOfInt(array, 9, 0, 4))
+        // With both 7s in range the first one is answered.
+        assertEquals(0, MediaUtils.indexOfInt(array, 7, 0, 4))
+        // An empty range finds nothing, even with a 7 at its start index.
+        assertEquals(-1, MediaUtils.indexOfInt(array, 7, 0, 0))
     }
 
     @Test
@@ -301,13 +322,19 @@
         // firstNonNull answers the first non-null value and throws NullPointerException when both
         // are null.
         assertEquals("b", MediaUtils.firstNonNull(null, "b"))
+        // With two values the first wins, and a null after it changes nothing.
+        assertEquals("a", MediaUtils.firstNonNull("a", "b"))
+        assertEquals("a", MediaUtils.firstNonNull("a", null))
         assertThrows(NullPointerException::class.java) { MediaUtils.firstNonNull(null, null) }
         // castToType passes a value of the right type and throws ClassCastException for any other.
         MediaUtils.castToType(String::class, "s")
         assertThrows(ClassCastException::class.java) { MediaUtils.castToType(String::class, 1) }
-        // With false the characters must match exactly, so a and A differ; true ignores case.
+        // With false the characters must match exactly, so a and A differ; true ignores case in
+        // either order but still tells different letters apart.
         assertTrue(MediaUtils.equalsIgnoreCase('ß', 'ß', false))
         assertTrue(MediaUtils.equalsIgnoreCase('a', 'A', true))
+        assertTrue(MediaUtils.equalsIgnoreCase('A', 'a', true))
+        assertFalse(MediaUtils.equalsIgnoreCase('a', 'b', true))
         assertFalse(MediaUtils.equalsIgnoreCase('a', 'A', false))
         // The test expects field a to hold the UTF-8 bytes and field c the string itself.
         val wrapped = MediaUtils.wrapString("héllo")
@@ -324,11 +351,28 @@
         // throwing.
         MediaUtils.closeFinally(Closeable { throw IOException("close") }, first)
         assertEquals("close", first.suppressed.single().message)
-        // With no pending error, the close failure is thrown.
-        assertThrows(IOException::class.java) { MediaUtils.closeFinally(Closeable { throw IOException("close") }, null) }
+        // With no pending error, the close failure is thrown as the same instance.
+        val closeFailure = IOException("close")
+        assertSame(closeFailure, assertThrows(IOException::class.java) {
+            MediaUtils.closeFinally(Closeable { throw closeFailure }, null)
+        })
+        // A close that succeeds runs once with or without a pending error, and adds nothing to
+        // that error.
+        var closes = 0
+        val closeable = Closeable { closes++ }
+        MediaUtils.closeFinally(closeable, null)
+        assertEquals(1, closes)
+        MediaUtils.closeFinally(closeable, first)
+        assertEquals(2, closes)
+        assertEquals(1, first.suppressed.size)
         // Adding an exception to itself is ignored, which leaves one suppressed entry.
         MediaUtils.addSuppressedException(first, first)
         assertEquals(1, first.suppressed.size)
+        // Any other exception is appended after the entry already there.
+        val second = IOException("second")
+        MediaUtils.addSuppressedException(first, second)
+        assertEquals(2, first.suppressed.size)
+        assertSame(second, first.suppressed.last())
         // A display manager with no registered listeners gives an empty list.
         assertTrue(MediaUtils.getDisplayListeners(context.getSystemService(DisplayManager::class.java)!!).isEmpty())
     }
@@ -360,26 +404,39 @@
 
         // Counts how many of the values 1 to count trySend accepts while nothing is receiving.
         fun accepted(channel: X1.b, count: Int) = (1..count).count { channel.trySend(it).isSuccess }
-        // A rendezvous channel takes none without a receiver.
-        assertEquals(0, accepted(MediaUtils.createChannel(Channel.RENDEZVOUS), 3))
-        // BUFFERED takes 64 and refuses the rest.
-        assertEquals(64, accepted(MediaUtils.createChannel(Channel.BUFFERED), 70))
-        // UNLIMITED takes every send.
-        assertEquals(1000, accepted(MediaUtils.createChannel(Channel.UNLIMITED), 1000))
+        // Takes out all that the channel still holds, oldest first. An accepted value may still be
+        // dropped, so each channel below is sent to and then drained.
+        fun drain(channel: X1.b) = generateSequence { channel.tryReceive().getOrNull() }.toList()
+        // A rendezvous channel takes none without a receiver, and so holds none.
+        val rendezvous = MediaUtils.createChannel(Channel.RENDEZVOUS)
+        assertEquals(0, accepted(rendezvous, 3))
+        assertEquals(emptyList<Any>(), drain(rendezvous))
+        // BUFFERED takes 64, refuses the rest and keeps the 64 in the order they were sent.
+        val buffered = MediaUtils.createChannel(Channel.BUFFERED)
+        assertEquals(64, accepted(buffered, 70))
+        assertEquals((1..64).toList(), drain(buffered))
+        // UNLIMITED takes and keeps every send.
+        val unlimited = MediaUtils.createChannel(Channel.UNLIMITED)
+        assertEquals(1000, accepted(unlimited, 1000))
+        assertEquals((1..1000).toList(), drain(unlimited))
         // A capacity of 2 takes 2 and refuses the third.
-        assertEquals(2, accepted(MediaUtils.createChannel(2), 3))
+        val bounded = MediaUtils.createChannel(2)
+        assertEquals(2, accepted(bounded, 3))
+        assertEquals(listOf(1, 2), drain(bounded))
         // A second argument of 3 keeps a full channel accepting, so all 3 sends succeed despite
-        // capacity 2.
-        assertEquals(3, accepted(MediaUtils.createChannel(2, 3), 3))
+        // capacity 2, but the third value is dropped and the first two stay.
+        val dropLatest = MediaUtils.createChannel(2, 3)
+        assertEquals(3, accepted(dropLatest, 3))
+        assertEquals(listOf(1, 2), drain(dropLatest))
         // CONFLATED accepts every send but keeps only the last, 3.
         val conflated = MediaUtils.createChannel(Channel.CONFLATED)
         assertEquals(3, accepted(conflated, 3))
-        assertEquals(3, conflated.tryReceive().getOrNull())
-        // With the same second argument a full BUFFERED channel keeps its oldest elements, so 1 is
-        // received first.
-        val dropLatest = MediaUtils.createChannel(Channel.BUFFERED, 3)
-        accepted(dropLatest, 3)
-        assertEquals(1, dropLatest.tryReceive().getOrNull())
+        assertEquals(listOf(3), drain(conflated))
+        // With the same second argument BUFFERED has room for one value instead of 64, so it is
+        // full after the first send and drops the two that follow.
+        val bufferedDropLatest = MediaUtils.createChannel(Channel.BUFFERED, 3)
+        assertEquals(3, accepted(bufferedDropLatest, 3))
+        assertEquals(listOf(1), drain(bufferedDropLatest))
         // CONFLATED combined with that second argument is rejected.
         assertThrows(IllegalArgumentException::class.java) { MediaUtils.createChannel(Channel.CONFLATED, 3) }
     }
